Parameters of some common single-value types are not recognised as supported: Character, BigInteger, UUID, Blob, NClob, SQLXML, Year, YearMonth and Month. Clob and Instant already are, so a mapper that takes a Blob or a YearMonth gets different treatment in parameter completion and resolution for no good reason. Please treat these nine types as supported too, leaving everything that is recognised today as it is.

supportedTypes decides by exact string whether a type counts as one plain value. Parameter completion and the XML parameter resolver both ask it the same way, with contains on the canonicalText of a parameter's type. The set knows java.sql.Clob, java.time.Instant, java.time.ZonedDateTime and java.time.OffsetTime, but not their close relatives. A type missing from it fails that check, and the resolver then probably goes on to treat it as an object with properties of its own, which makes no sense for a Blob or a Year.

The cause is only that the names are absent, so the answer belongs in the set and not in its callers. I could loosen the test to a package prefix such as java.time or java.sql, but that would also admit types like java.sql.Connection, which is no column value, and both callers would have to change. Listing exact names keeps the decision in one place. Each name also gets a public constant beside CLOB and INSTANT, because every entry I see in the set refers to a constant and other code may want to compare against the new ones.

For a parameter of type java.sql.Blob, contains returns false today and returns true afterwards. The same goes for java.time.YearMonth. For java.sql.Clob it returns true before and after, since no existing entry moves or disappears. An unrelated class such as java.sql.Connection still gives false.

The set's initializer stands above the constants, so the new ones have to be static finals assigned from string literals, as INSTANT is. The compiler then inlines them and no null slips in; a value computed at class load would still be null at that point. The spelling matters as well, because the match is exact: the names are java.sql.NClob and java.sql.SQLXML, with that capitalisation. None of the nine types is generic, so their canonical text carries no type arguments that could defeat the comparison. I leave out primitives and primitive arrays. They have no package, and any code that derives imports from these names could trip over them, so they deserve a separate look.

A test should pin down that supportedTypes contains each of the nine names written as plain literals, not through the constants, so that a typo in a constant is caught. It should also check that the set holds no null, which guards the initialization order, and that java.sql.Clob and java.time.Instant are still there while java.sql.Connection is not. The two callers need no change, as they only ask for membership. What still has to be checked is whether anything else walks over the whole set, for instance to offer a list of types, because it would then show nine more entries. That would probably be welcome, but it is a visible effect.

@@ -38,6 +38,15 @@
         add(JavaTypes.ZONED_DATE_TIME);
         add(JavaTypes.CLOB);
         add(JavaTypes.INSTANT);
+        add(JavaTypes.CHARACTER);
+        add(JavaTypes.BIG_INTEGER);
+        add(JavaTypes.UUID);
+        add(JavaTypes.BLOB);
+        add(JavaTypes.NCLOB);
+        add(JavaTypes.SQL_XML);
+        add(JavaTypes.YEAR);
+        add(JavaTypes.YEAR_MONTH);
+        add(JavaTypes.MONTH);
     }};
 
     public static final String INTEGER = "java.lang.Integer";
@@ -68,4 +77,25 @@
     public static final String CLOB = "java.sql.Clob";
     public static final String INSTANT = "java.time.Instant";
 
+    public static final String CHARACTER = "java.lang.Character";
+    /**
+     * For whole numbers beyond the range of Long, such as unsigned 64-bit columns.
+     */
+    public static final String BIG_INTEGER = "java.math.BigInteger";
+    public static final String UUID = "java.util.UUID";
+
+    /**
+     * The binary counterpart of CLOB.
+     */
+    public static final String BLOB = "java.sql.Blob";
+    public static final String NCLOB = "java.sql.NClob";
+    public static final String SQL_XML = "java.sql.SQLXML";
+
+    public static final String YEAR = "java.time.Year";
+    public static final String YEAR_MONTH = "java.time.YearMonth";
+    /**
+     * An enum, but listed here because it stands for a single date value.
+     */
+    public static final String MONTH = "java.time.Month";
+
 }
